The analytics consent step is marked as finished whenever the dialog's fragment detaches, and that includes a configuration change such as rotating the device, switching dark mode or resizing in multi-window. After a rotation the onboarding flow treats consent as done even though the user never confirmed a choice. The restored dialog then no longer swallows Back, so the user can skip the step. The step should only count as complete when the dialog is really gone: when the user confirms, or when the activity itself finishes.

Today the fragment tells the shared `OnboardingFlowViewModel` that the step is done in `onDetach`, with no condition at all. The comment there states this directly: it runs on every detach, however the dialog went away. The file's header comment says the same: the view model is told the step is complete in `onDetach`, however the dialog closes.

The trouble is that a fragment does not only detach when it is finished. When the activity is recreated for a configuration change, every fragment in it is destroyed and detached, and a fresh instance is restored from saved state. The view model, however, is fetched with `new ViewModelProvider(requireActivity())`. It is scoped to the activity, so it survives the recreation. During a rotation, `setComplete(OnboardingFlowViewModel.State.AnalyticsConsent)` therefore reaches a view model that lives on, and the onboarding state probably moves past `AnalyticsConsent`.

That has a second, visible effect inside this file. The key listener only swallows the Back key-up while `onboardingFlowViewModel.getState().getValue() == OnboardingFlowViewModel.State.AnalyticsConsent`. Once a rotation has advanced the state, the restored dialog lets Back through. The user can then dismiss the consent prompt without ever pressing confirm, which is exactly what the listener is there to prevent.

Take a concrete case. The user is shown the dialog and rotates the phone. Under the present lines, `onDetach` runs on the old instance and calls `setComplete(AnalyticsConsent)`. The state is no longer `AnalyticsConsent`, so a Back key-up on the new dialog returns false from the listener and the dialog cancels. Under the new lines, the old instance records that the activity is changing configurations and skips the call. The state stays `AnalyticsConsent`, and the same Back key-up returns true and is consumed. In the other case, the user presses confirm. `popBackStack()` removes the destination, the activity is not changing configurations, and `setComplete` is called exactly as before.

The decision has to be made while the fragment can still see its activity. In `onDetach` after `super.onDetach()`, the host is not yet gone. I also don't want to depend on what `getActivity()` returns at that point. `onDestroy` always runs before `onDetach` and the activity is still attached there, so `requireActivity().isChangingConfigurations()` is safe and meaningful at that moment. I store its negation in a boolean field, and `onDetach` only completes the step when that field is true.

I considered `isRemoving()` instead, which is true when navigation pops the destination and false on a configuration change. But it is also false when the whole activity finishes, for example when the user backs out of the app or the activity is finished programmatically while consent is showing. Today that path still marks the step complete. Nothing in the task asks to change it, and the view model may react to it in ways I would have to check. Keying on `isChangingConfigurations()` leaves that path exactly as it is. A finishing activity is not changing configurations, so the field is true and `setComplete` still runs.

I also considered moving the completion into the confirm click listener. That would change behaviour for every non-confirm exit, including the finishing activity and any programmatic dismissal elsewhere in the flow. The header comment deliberately describes completion as happening however the dialog closes. The narrower fix keeps that promise for real closes and only excludes the recreation case.

Another option was overriding `onDismiss` or `onCancel`. That is fragile too: `DialogFragment` probably dismisses its dialog itself while tearing down its view during a recreation, so those callbacks would fire in the very case I want to ignore. The lifecycle-plus-activity check avoids that ambiguity.

On edge cases, configuration changes the activity handles itself through the manifest do not recreate it. There is no detach in that case and nothing to decide. Multi-window resizes, locale changes and night-mode switches that do recreate the activity all report `isChangingConfigurations()` as true, so they behave like rotation. If the process is killed in the background, no lifecycle callbacks run, so the step is not marked complete. That matches what happens today. The new instance created after recreation gets the same view model in its `onCreate`, starts with the field false, and completes the step normally when it is eventually popped or its activity finishes.

The field defaults to false. Because `onDestroy` always precedes `onDetach` for a fragment that was created, it is always assigned before it is read. I initialise it explicitly so the intent is clear. Nothing about the field is saved to instance state, since it only needs to live from one callback of the same instance to the next.

Besides the lifecycle code, comments need mending. The header comment's claim that the step completes however the dialog closes becomes false for configuration changes, so it should say when completion happens and when it doesn't. The comment in `onDetach` claiming it runs on every detach also has to change to describe the condition. No public name changes. The existing test that waits for the fragment to appear and then disappear still sees the same sequence when the user confirms.

A test should show the consent dialog, recreate the activity (for example with an activity scenario's recreate), and then assert three things: the view model is still in `AnalyticsConsent`, an `AnalyticsConsentFragment` can still be found, and a Back key-up is consumed. It should then press confirm and assert that the fragment goes away and the state moves on. A second case could finish the activity while the dialog is showing and check that the step is still reported complete, pinning down the behaviour that the fix intentionally preserves.

@@ -3,8 +3,10 @@
  * current analytics state; confirming applies the choice, records a toggle event and pops this
  * destination off the navigation back stack. While the shared onboarding view model is still in
  * its AnalyticsConsent state, the Back key is swallowed so the step cannot be skipped. The view
- * model is fetched from the activity in onCreate and told the step is complete in onDetach,
- * however the dialog closes.
+ * model is fetched from the activity in onCreate and told the step is complete in onDetach once
+ * the dialog has really closed, whether by confirming or by the activity finishing. A detach
+ * caused by a configuration change, such as rotation, leaves the step open so the recreated
+ * dialog carries on with it and still blocks Back.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -52,6 +54,12 @@
      * Nulled in onDestroyView so the view hierarchy is not held after the view is gone.
      */
     private FragmentAnalyticsConsentBinding binding = null;
+    /**
+     * Whether this fragment is going away for good rather than being recreated for a
+     * configuration change. Decided in onDestroy, while the activity is still attached, and
+     * read in onDetach.
+     */
+    private boolean leavingForGood = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
                 analytics.setEnabled(false);
             }
 
-            // Popping the back stack dismisses this dialog destination.
+            // Popping the back stack dismisses this dialog destination; the fragment is then
+            // removed for good, so onDetach completes the onboarding step.
             NavController controller = FragmentKt.findNavController(AnalyticsConsentFragment.this);
             controller.popBackStack();
         });
@@ -164,9 +173,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity is still attached here. When it is only being recreated for a
+        // configuration change, the activity-scoped view model survives and a new instance of
+        // this dialog is restored, so the step is not over yet.
+        leavingForGood = !requireActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Runs on every detach, whether the user confirmed or the dialog went away some other way.
-        onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsConsent);
+        // Runs when the user confirmed or the dialog went away for good some other way, but not
+        // when this instance is only torn down to be recreated after a configuration change.
+        if (leavingForGood) {
+            onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsConsent);
+        }
     }
 }
